The mine tab tests only follow the happy paths. Several of the tab's and its screens' cases go unchecked:
- the signed-in tab showing logout and account cancellation,
- empty collections and empty history,
- a delete with nothing chosen,
- select all when more collections exist than one page,
- a history video that was already collected,
- a playlist switching back to the first video,
- the version check working again after a failure.

Also, the two tests that stop the local server restart it only if every check before the restart passes. A failure there leaves all later tests without a server. Both gaps should be closed so that regressions surface in the right test.

The tests in this class drive the mine tab and the screens it opens against a local ApiServer on port 8097. Most of them check one successful path per screen and stop there. The loggedOutMineTabOffersLoginAndNoLogout test asserts that a guest sees neither "退出登录" nor "注销账号". Its comment says so explicitly, but no test asserts the opposite for a signed-in account. A regression that hides logout from signed-in users would pass every test as long as the guest case still holds. The first thing I want is a signed-in counterpart that expects both rows and no "点击登录".

The recent list on the tab is checked only with two entries. That is enough to see newest first, because v1811 is recorded after v1821 and "成考备考全攻略" comes before "英语语法精讲：时态". A third entry makes the order claim stronger. If I record v1811, v1821 and then v1831, the titles must appear as "文言文阅读方法", "英语语法精讲：时态", "成考备考全攻略". Those are the three titles the existing tests already tie to those ids. The opposite case, a tab with nothing recorded, is not covered at all. I want the recent list to end with no adapter items and no attached children.

Collections have the most untested edges. collectionsManageSelectAllAndDeleteOnTheServer shows that select all toggles: the second tap leaves getChooseId() empty. It never taps delete in that state, though. If delete with an empty selection sent a request anyway, or showed "取消收藏成功！", nothing would catch it. I want a test that does exactly that. It opens manage, taps select all twice, asserts the selection is empty and taps delete. Both rows must still be in the adapter, both v1811 and v1821 must still be on the server, and the latest toast must not be the success text. While in that screen, I also want the second tap on tv_manager to take fl_manage out of the visible state. Today only the first tap's VISIBLE is checked.

collectionsAskForTheFirstPageOfTen proves that eleven collections produce ten rows. It does not say which ten, and it does not say what select all covers when the server holds more than the page. I can pin both down through the server, with no need for row views. collectedVideoPlaysSwitchesAndUncollects shows that row 0 is the item collected last, so the order is newest first. With v1811 through v1861 collected in that order, page one holds v1861 down to v1812. Selecting all must give a getChooseId() of size ten, not eleven. Deleting must leave exactly the oldest item, v1811, on the server, with v1812 and v1861 gone. Checking through starredIds() rather than the list keeps the test independent of how the screen reloads after a delete.

An empty collection list is the missing sibling of collectionsServerFailureShowsTheEmptyView. A failed first load must end on ll_empty, and a successful load that returns nothing should end there too. I also want the list to hold no rows. I write that as "adapter is null or has zero items" because the failure test never assumes when the adapter gets set.

The server-stopping tests carry a real structural weakness. collectionsServerFailureShowsTheEmptyView calls server.stop() and only at the end assigns server = ApiServer.start(8097). versionCheckAgainstTheServer does the same around its failure check. If the await in between gives up, which it probably does by throwing, the restart line never runs. Every test after it then talks to a dead port and fails for a reason unrelated to what it checks. The fix I want is a small instance helper that stops the server, runs the steps and restarts it in a finally block. I make it an instance method because both callers are instance tests that already reassign server. Keeping that assignment inside the helper works whether the field is static or not.

I prefer this helper over copying try/finally into each test, since any future failure test gets the same guarantee by using it. I also prefer it over a JUnit rule or an @After method that restarts unconditionally. Those would change how AppTestSupport manages the server for every test class, and that class lives elsewhere and likely has its own setup. The helper takes a Runnable, so the lambdas inside it must capture only effectively final locals. That holds for list in the failure test and for mine in the version test.

The version test gains a third step with the helper in place. Today it checks the up-to-date reply, then the failure toast, then restarts the server at the very end. It never shows that the row works again once the server is back, which is the case a user hits after a flaky network. After the helper returns, I tap rl_bbgx again. I wait for "当前已是最新版本 V" plus BuildConfig.VERSION_NAME to become the latest toast again. That wait cannot pass early, because at that moment the latest toast is "检查更新失败，请重试". The null check on ShadowDialog.getLatestDialog() then covers three checks instead of two, so its comment has to say so.

The collected player test switches from v1821 to v1811 through playlist row 1, then exercises the collect button. It is notable that the collect taps act on v1821 even though v1811 is playing. I must keep that ordering, or the test would lose the part that shows the button acts on the opened item. So I add the switch back to v1821 through row 0 after the collect taps and before the controller is destroyed. It asserts the URL and SCREEN_NORMAL again. Right after the playlist reaches two children, I also check that its text names both collected titles. That ties the outline to the collection and not just to a row count.

For history I want two more cases. The first is StudyRecordActivity with nothing recorded. Its list must stay empty, and because no row exists, getNextStartedActivity() on that activity must be null. The second is the reverse of historyPlayerCollectsAndUncollects. There v1851 is never collected, so the first tap collects it. In the new case I collect v1851 before opening it from history. The first tap must then remove it, and after settle() the icon must be R.mipmap.ic_button_collect. A second tap must put it back on the server. This pins down that the history player reads the real collection state when it opens. A player that always assumed "uncollected" would pass the existing test but fail this one.

Some things stay untouched on purpose. The click helper, icon, signedIn, signIn, guest and mineTab keep their signatures, and click in particular is called from outside this class on the tiktok screen's collect button. collect and url are reused as they are. Every existing assertion stays. The only changes to existing tests are the restart guarantee, the extra recovery step in the version test, and the extra playlist checks, and all of them only add checks.

Two concrete walks show the difference. In the page test, the eleven ids give a first page of v1861 down to v1812. Select all yields ten ids, and delete leaves v1811 alone on the server. Today the only check is an item count of ten. In the failure test, if ll_empty never became visible today, the await would fail and the server would stay stopped for the rest of the run. With the helper, the same failure still fails that test, but the finally block restarts the server on 8097 before the next test begins.

@@ -92,6 +92,44 @@
     }
 
     @Test
+    public void signedInMineTabOffersLogoutAndNoLogin() {
+        MainActivity main = signedIn();
+        MineFragment mine = mineTab(main);
+        String shown = texts(mine.getView());
+        // The reverse of the guest case: a signed-in account sees logout and account cancellation,
+        // and the login prompt is gone.
+        assertTrue(shown, shown.contains("退出登录"));
+        assertTrue(shown, shown.contains("注销账号"));
+        assertFalse(shown, shown.contains("点击登录"));
+    }
+
+    @Test
+    public void mineTabRecentRowsAreNewestFirst() {
+        MainActivity main = signedIn();
+        // Three entries are recorded in this order, so the tab must list them in reverse.
+        api().setHistoryState("v1811").blockingFirst();
+        api().setHistoryState("v1821").blockingFirst();
+        api().setHistoryState("v1831").blockingFirst();
+        MineFragment mine = mineTab(main);
+        RecyclerView rows = mine.getView().findViewById(R.id.rv_study_record);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        String shown = texts(mine.getView());
+        assertTrue(shown, shown.indexOf("文言文阅读方法") < shown.indexOf("英语语法精讲：时态"));
+        assertTrue(shown, shown.indexOf("英语语法精讲：时态") < shown.indexOf("成考备考全攻略"));
+    }
+
+    @Test
+    public void mineTabWithoutHistoryListsNoRecentRows() {
+        MainActivity main = signedIn();
+        MineFragment mine = mineTab(main);
+        RecyclerView rows = mine.getView().findViewById(R.id.rv_study_record);
+        settle();
+        // Nothing was recorded, so the recent list must stay empty.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void collectionsManageSelectAllAndDeleteOnTheServer() {
         MainActivity main = signedIn();
         collect("v1811", "v1821");
@@ -118,6 +156,33 @@
     }
 
     @Test
+    public void collectionsDeleteWithNothingChosenKeepsEverything() {
+        signIn();
+        collect("v1811", "v1821");
+        CollectActivity list = start(CollectActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_adult_exam_explain_read);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // Select all is tapped twice, so getChooseId() is empty when delete is tapped.
+        click(list.findViewById(R.id.tv_manager));
+        click(list.findViewById(R.id.tv_select_all));
+        click(list.findViewById(R.id.tv_select_all));
+        assertTrue(list.getChooseId().isEmpty());
+        click(list.findViewById(R.id.tv_delete));
+        settle();
+        // Nothing may be removed, neither from the list nor on the server, and no success toast
+        // may claim otherwise.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(starredIds().contains("v1811"));
+        assertTrue(starredIds().contains("v1821"));
+        assertFalse("取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap on manage leaves manage mode, so the bar is no longer visible.
+        click(list.findViewById(R.id.tv_manager));
+        assertFalse(list.findViewById(R.id.fl_manage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void collectionsAskForTheFirstPageOfTen() {
         signIn();
         // Eleven items are collected but ten rows must show, so the screen asks for page one with
@@ -131,14 +196,44 @@
     }
 
     @Test
+    public void collectionsSelectAllDeletesOnlyTheLoadedPage() {
+        signIn();
+        collect("v1811", "v1812", "v1821", "v1822", "v1831", "v1832", "v1841", "v1842", "v1851", "v1852", "v1861");
+        CollectActivity list = start(CollectActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_adult_exam_explain_read);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+
+        // Select all covers the ten loaded rows, not the eleventh item still on the server.
+        click(list.findViewById(R.id.tv_manager));
+        click(list.findViewById(R.id.tv_select_all));
+        assertEquals(10, list.getChooseId().size());
+        click(list.findViewById(R.id.tv_delete));
+        await(() -> !starredIds().contains("v1861"));
+        await(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The page holds the ten newest collections, so the oldest, v1811, is the one left.
+        assertTrue(starredIds().contains("v1811"));
+        assertFalse(starredIds().contains("v1812"));
+    }
+
+    @Test
     public void collectionsServerFailureShowsTheEmptyView() {
         signIn();
-        // The server stops before the screen starts, so its first load fails and must end on the
-        // empty view.
-        server.stop();
+        // The server is down before the screen starts, so its first load fails and must end on the
+        // empty view; withServerDown brings the server back even if the wait fails.
+        withServerDown(() -> {
+            CollectActivity list = start(CollectActivity.class, new Intent());
+            await(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        });
+    }
+
+    @Test
+    public void collectionsWithNothingCollectedShowTheEmptyView() {
+        signIn();
+        // The server answers with an empty page, which must end on the same empty view as a failure.
         CollectActivity list = start(CollectActivity.class, new Intent());
         await(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        server = ApiServer.start(8097);
+        RecyclerView rv = list.findViewById(R.id.rv_adult_exam_explain_read);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -164,6 +259,10 @@
 
         RecyclerView playlist = player.findViewById(R.id.rv_course_outline);
         await(() -> playlist.getChildCount() == 2);
+        // The outline lists both collected videos by title.
+        String outline = texts(playlist);
+        assertTrue(outline, outline.contains("英语语法精讲：时态"));
+        assertTrue(outline, outline.contains("成考备考全攻略"));
         // Playlist row 1 switches the same JzvdStd to v1811 and keeps the normal screen, not full
         // screen.
         playlist.getChildAt(1).performClick();
@@ -178,6 +277,11 @@
         assertEquals(R.mipmap.ic_button_collect, icon(player));
         click(player.findViewById(R.id.iv_collect));
         await(() -> starredIds().contains("v1821"));
+
+        // Playlist row 0 switches the same JzvdStd back to v1821, still in the normal screen.
+        playlist.getChildAt(0).performClick();
+        assertEquals(url("v1821"), video.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
 
         controller.pause().stop().destroy();
         assertEquals(Jzvd.STATE_NORMAL, video.state);
@@ -209,6 +313,18 @@
     }
 
     @Test
+    public void recentlyWatchedWithoutHistoryListsNothing() {
+        signIn();
+        StudyRecordActivity history = start(StudyRecordActivity.class, new Intent());
+        RecyclerView rv = history.findViewById(R.id.rv_song_book);
+        settle();
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getChildCount());
+        // No row exists to tap, so nothing is started.
+        assertEquals(null, shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void historyPlayerCollectsAndUncollects() {
         signIn();
         api().setHistoryState("v1851").blockingFirst();
@@ -228,6 +344,26 @@
         assertEquals(R.mipmap.ic_button_collect, icon(player));
     }
 
+    @Test
+    public void historyPlayerUncollectsAVideoAlreadyCollected() {
+        signIn();
+        collect("v1851");
+        api().setHistoryState("v1851").blockingFirst();
+        StudyRecordActivity history = start(StudyRecordActivity.class, new Intent());
+        RecyclerView rv = history.findViewById(R.id.rv_song_book);
+        await(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        Activity player = next(history);
+        // v1851 starts out collected this time, so the first tap removes it and ends on the
+        // uncollected icon, and the second tap restores the server entry.
+        click(player.findViewById(R.id.iv_collect));
+        await(() -> !starredIds().contains("v1851"));
+        settle();
+        assertEquals(R.mipmap.ic_button_collect, icon(player));
+        click(player.findViewById(R.id.iv_collect));
+        await(() -> starredIds().contains("v1851"));
+    }
+
     private static int icon(Activity player) {
         // The drawable shadow gives the resource id the current image was created from, which is
         // then compared with R.mipmap ids.
@@ -278,13 +414,16 @@
         // VERSION_NAME.
         await(() -> ("当前已是最新版本 V" + BuildConfig.VERSION_NAME).equals(ShadowToast.getTextOfLatestToast()));
 
-        server.stop();
+        withServerDown(() -> {
+            click(mine.findViewById(R.id.rl_bbgx));
+            await(() -> "检查更新失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Once the server is back, the same row reports the installed version again.
         click(mine.findViewById(R.id.rl_bbgx));
-        await(() -> "检查更新失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // getLatestDialog is still null after both checks, so neither the up-to-date reply nor the
-        // failure opened a dialog.
+        await(() -> ("当前已是最新版本 V" + BuildConfig.VERSION_NAME).equals(ShadowToast.getTextOfLatestToast()));
+        // getLatestDialog is still null after all three checks, so neither the up-to-date replies
+        // nor the failure opened a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        server = ApiServer.start(8097);
     }
 
     /** Signed in as LoginActivity leaves it; MainActivity then logs that account in on the server. */
@@ -334,6 +473,19 @@
         return (MineFragment) StartTest.visible(main);
     }
 
+    /**
+     * Stops the local server, runs the steps and always starts it again on port 8097, so a failed
+     * check cannot leave the following tests without a server.
+     */
+    private void withServerDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = ApiServer.start(8097);
+        }
+    }
+
     /** A click on a ButterKnife-bound view, then the main looper idles to reset its debounce. */
     static void click(View view) {
         assertTrue(view.performClick());
